Many phrases here come in matching forms for one and for several: day and days, foot and feet, "Found %d place" and "Found %d places", and the item and collection counts, some with separate wording for none. Today every caller has to compare the quantity itself and choose the right field, so it is easy to end up saying "Found 1 places" or "It has 0 items". Let callers give the quantity and get back the correct wording, for time and distance units as well as the counted phrases. Phrases reassigned at runtime must still be honoured, and all existing fields must keep working unchanged.

The fields I am looking at are a catalogue of wording, and a good part of that wording depends on a number. The comment above the time units says so outright: the names come in singular and plural pairs and the caller picks between them by quantity. The class supplies both halves of each pair but not the rule that joins them, so that rule has to be repeated wherever a quantity is spoken or displayed.

The rule is small, but it is easy to get wrong. A caller that always formats `s_foundItems` produces "Found 1 places" for a single result. A caller that formats `s_itHasNItems` without a check for zero produces "It has 0 items", although `s_itHasNoItems` holds a proper sentence for that case. Nothing in the field names forces anyone to notice the sibling phrase, and the compiler accepts either one.

I want the choice to sit beside the phrases it chooses between. Each family gets a small static method that takes the quantity and returns the wording: `dayUnit`, `hourUnit` and `minuteUnit` for time, five similar ones for distance, and `foundPlaces`, `youHaveCollections`, `itHasItems` and `youHaveTotalOfItems` for the counted sentences. The singular test itself lives once, in a private `pick`, which the unit methods and `foundPlaces` share. The other three methods compare the count directly because their forms are not interchangeable format strings.

One alternative is a single public chooser that receives both texts from the caller. That would centralise the comparison but still leave the caller responsible for pairing the right two fields, which is half of the mistake. Another is a map or an enum of phrase pairs built once. These fields are `public static` and not final, so they can be reassigned while the program runs, and a table filled at class initialisation would keep returning the old text. Methods that read the fields on every call avoid that: if `s_feet` is replaced, the next `footUnit(3)` returns the replacement.

The unit methods return only the unit name, without the number. The fields hold bare words such as "day" and "feet", and how a number is rounded or placed is probably decided by whoever builds the sentence. Joining the number in here would impose a format that the present fields do not impose. The counted sentences are different, since their `%d` is part of the phrase, so those methods return the finished text.

The quantity type deserves some thought. Days, hours, minutes and items are whole counts, so those methods take an `int`. Distances can reasonably be fractional, so the distance methods take a `double`, and `pick` takes a `double` too, because every `int` converts to it exactly. With the comparison `quantity == 1`, `footUnit(1)` gives "foot" while `footUnit(1.5)` and `footUnit(0.5)` give "feet". A raw value of 1.02 that is displayed as 1 would still yield the plural, so the comment asks callers to pass the amount as it will be presented. Rounding inside the method would mean guessing the displayed precision.

Zero is the other edge. For units and for found places there is no separate wording for none in these pairs, so zero takes the plural: `foundPlaces(0)` gives "Found 0 places", and `foundPlaces(3)` gives "Found 3 places". For `itHasItems` a sentence for none does exist, so `itHasItems(0)` returns "It does not have any item", `itHasItems(1)` returns "It has one item" and `itHasItems(4)` returns "It has 4 items". The running total has only a one-item form and a numbered form, so `youHaveTotalOfItems(0)` says "You have total of 0 items in your collections". I would rather not invent new wording for that here.

The collection family is the awkward one. `s_youHaveOneCollection` wants a name for its `%s`, while `s_youHaveNCollections` wants a number for its `%d`, and the comment just above them warns that a name passed to `%d` throws. This is where a helper pays off most, because it has to match the argument to the phrase as well as choose the phrase. `youHaveCollections(1, "Food")` returns "You have one Food collection", and `youHaveCollections(3, null)` returns "You have 3 collections", because the name is consulted only when there is exactly one. With no collections it returns `s_youHaveNoCollections` as it stands.

I deliberately keep `String.format` away from phrases that carry no specifier. Passing `s_itHasOneItem` or `s_youHaveTotalOfOneItem` through the formatter would work with the present text, since a surplus argument is ignored. However, a replacement containing a bare percent sign could then fail on a phrase that never needed formatting. So those are returned directly, and only the phrases with a `%d` or `%s` are formatted. The formatting uses the default locale, as code elsewhere does: `Waypoint` fills `s_placeOnStreet` with a plain `String.format`, and `NlpImpl` does the same with its apology phrase.

Compatibility is simple because no field is renamed, retyped or given different text. Code that reads phrases directly, as `NavigationController` and `IntentionData` do, gets exactly what it gets now. The one existing sentence that stops being accurate is the comment saying that the caller picks the unit form, so I reword it to mention the new methods while keeping its point that a replacement needs both forms. Moving existing callers over can follow separately; whether each of them treats zero the same way still has to be checked at that point.

One limit is worth stating plainly. A singular and plural pair models languages like English, and some languages need more forms. The fields already carry that limit, so the methods neither remove it nor make it worse. They do give a later change one place per phrase family to start from.

A test should pin the boundaries: 0, 1 and 2 for every counted method, and 1 against 1.5 for a distance unit. It should check the collection phrase with a name for one and with null for several, to show that the name is ignored there. It should also reassign a phrase such as `s_minutes`, confirm that `minuteUnit(2)` returns the new text, and restore the field afterwards, since these fields are shared by the whole process.

@@ -14,8 +14,8 @@
     public static String s_requestingLocationFrom = "Requesting the location from ";
     public static String s_gpsSignalIsLost = "Sorry, GPS signal is lost";
     /**
-     * Unit names come in singular and plural pairs that the caller picks between by quantity, so
-     * any replacement needs both forms.
+     * Unit names come in singular and plural pairs that are picked between by quantity, so any
+     * replacement needs both forms. Methods such as dayUnit make that choice for the caller.
      */
     public static String s_days = "days";
     public static String s_hours = "hours";
@@ -23,6 +23,27 @@
     public static String s_day = "day";
     public static String s_hour = "hour";
     public static String s_minute = "minute";
+
+    /**
+     * Returns the singular text for exactly one and the plural text for any other quantity,
+     * including zero and fractions.
+     */
+    private static String pick(double quantity, String one, String many) {
+        return quantity == 1 ? one : many;
+    }
+
+    public static String dayUnit(int count) {
+        return pick(count, s_day, s_days);
+    }
+
+    public static String hourUnit(int count) {
+        return pick(count, s_hour, s_hours);
+    }
+
+    public static String minuteUnit(int count) {
+        return pick(count, s_minute, s_minutes);
+    }
+
     public static String s_youShouldLeaveIn = "You should leave in ";
 
     public static String s_positionUnknown = "Current position is unavailable";
@@ -90,6 +111,31 @@
     public static String s_yards =  "yards";
     public static String s_foot =  "foot";
     public static String s_feet =  "feet";
+
+    /**
+     * The distance unit methods return the unit name only. Pass the amount as it will be
+     * presented: 1.02 shown as "1" should be rounded first, or the plural is returned.
+     */
+    public static String kilometerUnit(double amount) {
+        return pick(amount, s_km, s_kms);
+    }
+
+    public static String meterUnit(double amount) {
+        return pick(amount, s_meter, s_meters);
+    }
+
+    public static String mileUnit(double amount) {
+        return pick(amount, s_mile, s_miles);
+    }
+
+    public static String yardUnit(double amount) {
+        return pick(amount, s_yard, s_yards);
+    }
+
+    public static String footUnit(double amount) {
+        return pick(amount, s_foot, s_feet);
+    }
+
     public static String s_imperial =  "imperial";
     public static String s_metric =  "metric";
     public static String s_usingOnlineDeduction =  "Ok, using online deductions";
@@ -105,6 +151,11 @@
      */
     public static String s_foundOneItem = "Found %d place";
     public static String s_foundItems = "Found %d places";
+
+    public static String foundPlaces(int count) {
+        return String.format(pick(count, s_foundOneItem, s_foundItems), count);
+    }
+
     public static String s_oopsCouldYouRepeat = "Ooops, could you repeat your question?";
     public static String s_itSeemsThereIsNoDbInstalled = "Seems like something is wrong with database installation";
     public static String s_initErrorInvalidParameters = "Invalid parameters";
@@ -153,6 +204,18 @@
      */
     public static String s_youHaveOneCollection = "You have one %s collection";
     public static String s_youHaveNCollections = "You have %d collections";
+
+    /**
+     * The name is used only when there is exactly one collection, and is ignored otherwise.
+     */
+    public static String youHaveCollections(int count, String onlyName) {
+        if (count == 0) {
+            return s_youHaveNoCollections;
+        }
+        return count == 1 ? String.format(s_youHaveOneCollection, onlyName)
+                : String.format(s_youHaveNCollections, count);
+    }
+
     public static String s_collections = " collections";
     public static String s_collection = " collection";
     public static String s_cannotCall = "Sorry, I cannot make the phone call";
@@ -192,6 +255,14 @@
     public static String s_itHasNItems = "It has %d items";
     public static String s_itHasOneItem = "It has one item";
     public static String s_itHasNoItems = "It does not have any item";
+
+    public static String itHasItems(int count) {
+        if (count == 0) {
+            return s_itHasNoItems;
+        }
+        return count == 1 ? s_itHasOneItem : String.format(s_itHasNItems, count);
+    }
+
     /**
      * Starts with a space because it follows a name directly: "Home" plus this gives "Home
      * removed".
@@ -201,6 +272,11 @@
     public static String s_isAddedToRoute = " is added to the route";
     public static String s_youHaveTotalOfNItems = "You have total of %d items in your collections";
     public static String s_youHaveTotalOfOneItem = "You have total of one item in your collections";
+
+    public static String youHaveTotalOfItems(int count) {
+        return count == 1 ? s_youHaveTotalOfOneItem : String.format(s_youHaveTotalOfNItems, count);
+    }
+
     public static String s_collectionUpdated = " Collection updated";
     public static String s_atYourPosition = " at your current location";
     /**
